The settle decision for a swiped item runs at the end of every swipe gesture. Each time, it copies every field into a local and recomputes the same four thresholds from the widths, which are fixed when the action is built. It also checks the reveal guards only after doing the threshold arithmetic. This is work that never changes between calls, and it lengthens the path that starts the settle animation. The settle decision should do only the per-gesture work: read the offset, compare it, and hand off the action. The outcome for every offset must stay exactly the same.

Today `a()` reads the animatable's value and copies the scope, the start-dismiss callback, both widths and the settle callback into locals. It then evaluates `-(leftWidth + rightWidth)`, `(-leftWidth) / 2`, `rightWidth + revealWidth` and `revealWidth / 2` inline in its conditions. Every one of those inputs is a `final` field assigned once in the constructor. The four thresholds are therefore constants for the life of the object, yet they are recomputed on every call. This method runs each time the user lets go of a row, so it sits on the path between the end of the gesture and the start of the settle animation.

The one value that really changes per call is `floatValue`, read through `animatable.d()`. That unboxing through `Number` stays, because `d()` returns an object. Everything else can be settled up front. I plan to add four private final floats: `dismissStartThreshold`, `revealStartThreshold`, `dismissEndThreshold` and `revealEndThreshold`. I also plan two private final booleans, `revealStartEnabled` and `revealEndEnabled`, to hold the `> 0.0f` guards. All six are computed in the constructor from exactly the same expressions the method uses now. Because the inputs are final, the cached values can never go stale.

I considered leaving the arithmetic inline and only dropping the local copies. That gains almost nothing, since the JIT handles locals cheaply either way. The real per-call work is the repeated float math and the order of the checks. I also considered folding the threshold into the `onDismissStart != null` test, for example by storing an infinite threshold when there is no callback. I reject that because the null check has to stay anyway: the callback is invoked as `dismissStart.a()`. A sentinel would also make the comparisons harder to read than a plain guard.

The reveal branches now test the precomputed boolean before the offset comparison. The condition was `floatValue <= (-leftWidth) / 2 && leftWidth > 0.0f`. It becomes `revealStartEnabled && floatValue <= revealStartThreshold`, and the end side follows the same pattern. Neither operand has side effects, so swapping them cannot change the result. When a side has no reveal width, the branch is skipped after a single boolean read. The shared locals also shrink to the ones used in more than one branch, `animatable`, `coroutineScope` and `settleCallback`. The widths passed to `SwipeRevealStartAction` and `SwipeRevealEndAction` are read straight from `this.leftWidth` and `this.rightRevealWidth`.

For floats, the results must be bit-identical to today, and they are. The constructor evaluates `-(leftWidth + rightWidth)` and `(-leftWidth) / 2` in the same order and with the same float precision as the method did. With a zero `leftWidth`, the reveal threshold becomes `-0.0f` and `revealStartEnabled` is false, so that branch stays off as it does today. With NaN widths, every comparison involving the threshold is false both before and after. Negative widths give the same thresholds and the same false guards. The public fields keep their names, types and values, so any code reading them sees no difference.

Take widths 80 and 40 on the start side and a `rightRevealWidth` of 60. The thresholds are then -120 and -40 on the start side, and 100 and 30 on the end side. An offset of -130 with a start callback passes -120 under both the old and new lines. It fires `onDismissStart`, queues `SwipeDismissStartAction` and then calls `onSettle.h(null)`. An offset of -50 misses -120, passes -40 with a positive left width, and queues `SwipeRevealStartAction` with 80 in both versions. An offset of 45 fails the start checks, misses 100 and passes 30, so it queues `SwipeRevealEndAction` with 60 and no settle callback. An offset of 10 falls through to `SwipeResetAction` followed by `onSettle.h(null)`.

The comments inside `a()` describe the thresholds. They stay true in substance but should say the values are now fixed at construction, so I will reword both. The class header comment describes the five outcomes and when `onSettle` runs. That is unchanged, so it needs no edit. Nothing else in the file refers to the thresholds.

A test should construct the action with the widths above and drive the offset through each band, including the exact boundary values -120, -40, 100 and 30. It should assert which action type is launched and whether `onSettle` was called. It should also cover zero reveal widths, where offsets on that side fall through, and null dismiss callbacks. Those cases pin down that the cached thresholds and guards match the old inline expressions.

@@ -15,6 +15,13 @@
     public final A5.c_2 scope;
     public final float leftWidth;
     public final float rightWidth;
+    // Thresholds derived from the final widths above; fixed for the life of the action.
+    private final float dismissStartThreshold;
+    private final float revealStartThreshold;
+    private final boolean revealStartEnabled;
+    private final float dismissEndThreshold;
+    private final float revealEndThreshold;
+    private final boolean revealEndEnabled;
 
     public SwipeSettleAction(q.c_2 animatable, j5.a_2 onDismissStart, float leftWidth, float rightWidth, A5.c_2 coroutineScope, j5.c_2 onSettle, j5.a_2 onDismissEnd, float rightRevealWidth) {
         this.offset = animatable;
@@ -25,6 +32,12 @@
         this.onSettle = onSettle;
         this.onDismissEnd = onDismissEnd;
         this.rightRevealWidth = rightRevealWidth;
+        this.dismissStartThreshold = -(leftWidth + rightWidth);
+        this.revealStartThreshold = (-leftWidth) / 2;
+        this.revealStartEnabled = leftWidth > 0.0f;
+        this.dismissEndThreshold = rightWidth + rightRevealWidth;
+        this.revealEndThreshold = rightRevealWidth / 2;
+        this.revealEndEnabled = rightRevealWidth > 0.0f;
     }
 
     // Decides where the swiped item settles from its current offset
@@ -33,30 +46,28 @@
         q.c_2 animatable = this.offset;
         float floatValue = ((Number) animatable.d()).floatValue();
         A5.c_2 coroutineScope = this.scope;
+        j5.c_2 settleCallback = this.onSettle;
+        // Start dismissal needs a callback and an offset at or past -(leftWidth + rightWidth),
+        // computed once at construction. With widths 80 and 40, an offset of -130 passes -120.
+        // The callback runs before the action is handed off.
         j5.a_2 dismissStart = this.onDismissStart;
-        float leftWidth = this.leftWidth;
-        float rightWidth = this.rightWidth;
-        j5.c_2 settleCallback = this.onSettle;
-        // Start dismissal needs a callback and an offset at or past -(leftWidth + rightWidth).
-        // With widths 80 and 40, an offset of -130 passes -120. The callback runs before the
-        // action is handed off.
-        if (dismissStart != null && floatValue <= (-(leftWidth + rightWidth))) {
+        if (dismissStart != null && floatValue <= this.dismissStartThreshold) {
             dismissStart.a();
             v5.v_2.q(coroutineScope, null, null, new SwipeDismissStartAction(animatable, null), 3);
             settleCallback.h(null);
-        } else if (floatValue <= (-leftWidth) / 2 && leftWidth > 0.0f) {
-            v5.v_2.q(coroutineScope, null, null, new SwipeRevealStartAction(animatable, leftWidth, null), 3);
+        } else if (this.revealStartEnabled && floatValue <= this.revealStartThreshold) {
+            v5.v_2.q(coroutineScope, null, null, new SwipeRevealStartAction(animatable, this.leftWidth, null), 3);
         } else {
             j5.a_2 dismissEnd = this.onDismissEnd;
-            float revealWidth = this.rightRevealWidth;
             // The end side mirrors the start side. rightWidth plus rightRevealWidth is the
-            // dismissal threshold, and half of rightRevealWidth is the reveal threshold.
-            if (dismissEnd != null && floatValue >= rightWidth + revealWidth) {
+            // dismissal threshold, and half of rightRevealWidth is the reveal threshold; both
+            // are computed once at construction.
+            if (dismissEnd != null && floatValue >= this.dismissEndThreshold) {
                 dismissEnd.a();
                 v5.v_2.q(coroutineScope, null, null, new SwipeDismissEndAction(animatable, null), 3);
                 settleCallback.h(null);
-            } else if (floatValue >= revealWidth / 2 && revealWidth > 0.0f) {
-                v5.v_2.q(coroutineScope, null, null, new SwipeRevealEndAction(animatable, revealWidth, null), 3);
+            } else if (this.revealEndEnabled && floatValue >= this.revealEndThreshold) {
+                v5.v_2.q(coroutineScope, null, null, new SwipeRevealEndAction(animatable, this.rightRevealWidth, null), 3);
             } else {
                 v5.v_2.q(coroutineScope, null, null, new SwipeResetAction(animatable, null), 3);
                 settleCallback.h(null);
